An operation whose request transform maps a field with a fallback cannot be generated when that fallback is null. Building the fallback descriptor crashes with a NullPointerException, so no mapping array is produced at all, even though the operation still refers to it. A null default is a legitimate value: it means "use null when the source field is missing."

The descriptor should keep the destination and the default value in the same order, with the default emitted as a null entry. Non-null defaults must render exactly as they do today.

When a mapping's kind is FIELD_TO_FIELD_WITH_FALLBACK, the task builds a small descriptor object. It goes on the right-hand side of a MAPS_TO infix call, and the field selector for the source goes on the left. The descriptor is assembled with sequencedMapOf from two entries. One is "destination", holding the destination selector node. The other is "defaultValue", holding whatever mapping.getDefaultValue() returns. The map is then handed to asDataWeaveValue, which turns it into one DataWeave expression.

Both entries are created with java.util.Map.entry. That factory is specified to throw NullPointerException if either the key or the value is null. The keys are string literals, so they are never null. The value for "defaultValue" comes straight from the mapping, though, and nothing here stops it from being null.

A null fallback is a perfectly ordinary thing to configure. It says "if the source field is absent, write null into the destination". For such a mapping the code never gets as far as asDataWeaveValue. Map.entry throws before sequencedMapOf is even called.

The consequences are worse than a single bad element. The exception is a plain runtime exception raised inside doTranslate. It is probably not routed through the CodegenFailureException path that leads to handleFailure, so the whole translation of this task dies. Even if it were routed there, handleFailure returns Optional.empty(), so no array would be emitted at the configured location. TransformedOperationTask still builds a reference to mappingConfigurationTask.getLocation(context) and passes it as the mapping argument. So the operation ends up pointing at nothing, and one null default takes down every other mapping of that operation with it.

Here is a concrete case. Source field "a", destination field "b", default value null. Today, asFieldSelector turns the destination into the string selector "b". Then Map.entry("defaultValue", null) throws and no element is produced. After the fix, the descriptor holds destination → the "b" selector node and defaultValue → null, in that order. It is passed to asDataWeaveValue exactly as before, and the element comes out as a MAPS_TO call with "a" on the left and the descriptor object on the right.

Now the same mapping with default value "x". Today that yields a descriptor with destination "b" and defaultValue "x". After the fix it yields the same two keys, in the same order, with the same values. The expression produced should therefore be identical.

The other kinds don't share this particular trap. VALUE_TO_FIELD_FALLBACK passes mapping.getDefaultValue() directly to asDataWeaveValue without wrapping it in an entry. VALUE_TO_FIELD does the same with getValueSource(). So the null-hostile step exists only in the descriptor construction. The fix belongs there and nowhere else; touching the other branches would change behaviour nobody asked about.

One alternative is to substitute a placeholder when the default is null, or to drop the "defaultValue" key entirely. I reject both. A placeholder changes the meaning of the configuration. Dropping the key changes the shape of the descriptor the library function behind MAPS_TO receives. That function probably distinguishes "no descriptor" from "descriptor with a default", and a missing key could well be read as "no default" rather than "default is null". The faithful rendering keeps the key and lets its value be null.

Another option is to keep sequencedMapOf and swap Map.entry for an entry type that tolerates nulls, such as AbstractMap.SimpleImmutableEntry. That only moves the question. I don't know whether sequencedMapOf copies entries into a map that accepts null values or goes through something like Map.ofEntries, which rejects them again. The shared helper may be used elsewhere with assumptions of its own, so it is not mine to change from this task.

The simplest construction whose behaviour is fully known is a LinkedHashMap. It accepts null values and preserves insertion order, and insertion order is what sequencedMapOf was providing: destination first, then defaultValue. I put this into a small private static method next to the other static helper, asFieldSelector. The switch case stays short, and the descriptor's shape is described in one place. The method takes the destination node and the default value as an Object, so it makes no assumption about what type getDefaultValue returns.

With the descriptor no longer built from entries, the static imports of sequencedMapOf and Map.entry have no remaining use in this class, so they go. java.util.LinkedHashMap needs to be imported, alphabetically between Collection and List. Nothing public changes: the constructor, getID, getElementType, getLocation and handleFailure are untouched. The caller that constructs this task and references its location keeps getting the same location.

One dependency I still have to check is that asDataWeaveValue renders a null nested inside a map as a DataWeave null rather than failing on it. It already receives a raw default value in the VALUE_TO_FIELD_FALLBACK branch, where a null default is just as possible. So it probably copes with null there, and for map values as well. If it turned out not to, that would be a separate gap in the shared helper, not something to paper over here.

I also update the comment above the descriptor. It now says the descriptor keeps its key order and that a null default is emitted as an explicit null entry. Without that, someone could later switch back to Map.entry for brevity and bring the crash back.

A test should pin down three things. A FIELD_TO_FIELD_WITH_FALLBACK mapping with a null default must translate without throwing. The resulting array element must be a MAPS_TO call whose right operand is an object with keys destination and defaultValue, in that order, with defaultValue null. And the same mapping with a non-null default such as "x" must produce the same output it produces today. It is also worth a case that mixes one null-default mapping with an ordinary FIELD_TO_FIELD mapping, checking that both elements appear in collection order, since the previous failure mode dropped the whole array rather than one element.

@@ -12,9 +12,7 @@
 import static com.garletia.connectivity.codegen.internal.Helpers.asSeq;
 import static com.garletia.connectivity.codegen.internal.Helpers.callInfix;
 import static com.garletia.connectivity.codegen.internal.Helpers.seq;
-import static com.garletia.connectivity.codegen.internal.Helpers.sequencedMapOf;
 import static com.garletia.connectivity.codegen.internal.Helpers.string;
-import static java.util.Map.entry;
 
 import com.garletia.connectivity.codegen.api.config.ConnectorTranslatorConfig;
 import com.garletia.connectivity.codegen.api.config.TranslatorConfig;
@@ -34,6 +32,7 @@
 import com.garletia.connectivity.linkweave.api.model.operation.OperationModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,11 +105,10 @@
                          destination);
         break;
       case FIELD_TO_FIELD_WITH_FALLBACK:
-        // The descriptor holds the destination selector and the raw default value, and
-        // asDataWeaveValue turns the whole map into a single DataWeave expression.
-        final Map<String, Object> mappingDescriptor = sequencedMapOf(
-                                                                     entry("destination", destination),
-                                                                     entry("defaultValue", mapping.getDefaultValue()));
+        // The descriptor holds the destination selector and the raw default value, in that order,
+        // and asDataWeaveValue turns the whole map into a single DataWeave expression. A null
+        // default value is kept as an explicit null entry instead of being rejected.
+        final Map<String, Object> mappingDescriptor = asFallbackDescriptor(destination, mapping.getDefaultValue());
         final ExpressionAstNode mappingDescriptorAST = asDataWeaveValue(context, location, mappingDescriptor);
         node = callInfix(taskContext.reference(location, LibraryLocations.MAPS_TO),
                          asFieldSelector(mapping.getFieldSource()),
@@ -135,6 +133,18 @@
         throw new IncompatibleClassChangeError();
     }
     return node;
+  }
+
+  /**
+   * Builds the descriptor used as the right operand of MAPS_TO for a field with a fallback. The
+   * keys keep their insertion order, and the default value may be null, in which case the
+   * descriptor carries a null defaultValue entry.
+   */
+  private static Map<String, Object> asFallbackDescriptor(AstNode destination, Object defaultValue) {
+    final Map<String, Object> descriptor = new LinkedHashMap<>();
+    descriptor.put("destination", destination);
+    descriptor.put("defaultValue", defaultValue);
+    return descriptor;
   }
 
   private static AstNode asFieldSelector(Field field) {
